When this renderer is built with a payload that does not match its variant byte, it fails later with a bare ClassCastException from inside the composable body. The failure does not say which variant ran or what payload it expected, so the bad construction site is hard to trace. The failure should name the variant, the expected payload type and the actual one. Type and timing stay as they are.

The class keeps a variant byte, a number and an untyped payload. invoke switches on the variant, and each case starts by casting the payload to the type that case needs. Case 0 needs StringSetHolder, case 1 ResourceProvider3, case 2 ComposableLambda4, case 3 Modifier2 and case 4 Long. Every other byte falls into the default case, which needs EventFilter2. The field comment already warns that a mismatched payload only fails once invoke runs. At that point the trace shows the cast line inside a large switch. The JVM's own message names the two classes but says nothing about the variant or why that type was expected. Callers build these objects from several places with different variants: 1, 2, 3 and 4 are all in use. A mismatch there would surface deep inside composition, with little to tie it back to the constructor call.

I could validate in the constructors instead. That would move the exception earlier and change when callers see it, and the task asks for the same type and timing. I could also catch ClassCastException around the whole switch and rethrow it with context. But the composable calls inside each case can throw their own cast failures, and those would then be blamed on the payload. So I am adding a check at the top of invoke, before the switch and before any composer call. It maps the variant to the type its case casts to. If a non-null payload is not an instance of that type, it throws a ClassCastException that names the variant, the expected class and the actual class. The mapping mirrors the switch exactly, including the default for every byte outside 0 to 4.

Null must keep passing. A cast of null succeeds today, and case 4 explicitly handles a null Long by falling back to the no-time string. So the check only looks at non-null payloads. Before the switch, invoke only reads fields and constants, so throwing there instead of at the case's first cast leaves no observable side effect on the Composer. A matching payload sees no change at all. Long.class works for case 4 because the payload is always a boxed Long when it is one.

Take a payload that is an Integer with variant 4. Today `(Long) obj4` throws with the JVM's generic cast message. With the check, the message reads "ContentLambda44 variant 4 expects a payload of type java.lang.Long but was given java.lang.Integer". A payload that is a Long with variant 7 goes to the default case. Today it fails on the EventFilter2 cast; now the message names variant 7 and EventFilter2. A ComposableLambda4 with variant 2, as one caller builds it, passes the check and renders as before.

A test should build one instance per variant with a mismatched payload and assert that invoke throws ClassCastException with the variant and both class names in the message. It should also show that a null payload for variant 4 still reaches the no-time branch rather than failing. The field comment stays true: the failure still happens only when invoke runs.

@@ -31,6 +31,40 @@
         this.number = i;
     }
 
+    /**
+     * Returns the payload type the case for the given variant casts to. Variants outside 0 to 4
+     * share the default case and expect an EventFilter2.
+     */
+    private static Class<?> expectedPayloadType(byte variant) {
+        switch (variant) {
+            case 0:
+                return StringSetHolder.class;
+            case 1:
+                return ResourceProvider3.class;
+            case 2:
+                return ComposableLambda4.class;
+            case 3:
+                return Modifier2.class;
+            case 4:
+                return Long.class;
+            default:
+                return EventFilter2.class;
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException that names the variant, the expected payload type and the
+     * actual one, instead of the bare cast failure inside the case. A null payload passes, as the
+     * casts in invoke accept it.
+     */
+    private static void requirePayloadType(byte variant, Object payload) {
+        Class<?> expected = expectedPayloadType(variant);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("ContentLambda44 variant " + variant + " expects a payload of type "
+                    + expected.getName() + " but was given " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
@@ -39,6 +73,8 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         int i4 = this.number;
         Unit2 unit2 = Unit2.INSTANCE;
+        // Checked before any composer call so a mismatched payload reports its variant.
+        requirePayloadType(b, obj4);
         switch (b) {
             case 0:
                 StringSetHolder stringSetHolder = (StringSetHolder) obj4;
